Every sell-hour row always shows both an edit and a delete button, and the binder gives the screen that uses it no way to change that. So a screen cannot show an entry as fixed, or stop the user deleting a row that must stay (for example the last remaining period), except by rejecting the click after it happens. The screen should be able to decide, per entry, whether each of the two actions is offered. An action that is not offered should not appear on that row. Screens that do nothing new must look and behave exactly as they do today.

Today `bind` does three things for each row. It formats the begin/end label, adding "次日" when `endLong <= beginLong`. It then unconditionally attaches a click listener to `mTVEditSellHour` and to `mTVDeleteSellHour`, forwarding to the abstract `onEditHourClick` and `onDeleteHourClick`. Nothing touches the visibility of those two text views, so whatever the layout inflates is what every row shows. The only lever a subclass has is the click callback itself. By the time that runs, the user has already been offered an action the screen may not want to allow.

The need is a per-entry decision, made by the subclass, about whether each action is offered. I want it as two overridable hooks, one for edit and one for delete, each taking the row's `SellHourEntity` and returning true by default. The only known user is an anonymous subclass registered through `registerBinder`, which implements the two abstract methods. Because the hooks are concrete and return true, that subclass compiles unchanged and sees the same behaviour. The hooks stay package-private like the existing abstract callbacks, and I make them non-abstract on purpose, so that adding them forces nothing on existing code.

I considered one "editable" flag on the binder, set at construction. It would be simpler, but it cannot express the case that motivates this, such as hiding delete on only one particular row. Passing the entity keeps the decision where the data is. Another option is to leave the buttons visible and ignore clicks in the subclass. That is what a screen would have to do today, and it is exactly the awkwardness to remove. A button that silently does nothing is worse than no button.

The subtle part is recycling. The existing comment already says listeners are set on every bind because holders are reused. Visibility has the same problem. If one row hides its delete button and the holder is later reused for a row that allows deletion, the button must come back. So each bind sets visibility both ways, never only the hidden case. A small private static helper takes the text view, the boolean and the listener. When enabled it sets `View.VISIBLE` and attaches the listener. When disabled it sets `View.GONE` and clears the listener with `null`, so a hidden view keeps no stale lambda pointing at an old entity. I choose `GONE` over `INVISIBLE` so the label can use the freed space instead of leaving a gap. No import is needed, since `View` is already imported and the lambdas already convert to `View.OnClickListener`.

Some text also has to stay true. The class header describes the edit and delete buttons as always present, and the view-holder Javadoc says bind "only sets their text and listeners". After this change bind also sets visibility. I update both, and I extend the in-bind comment to cover visibility being reset alongside the listeners. The label logic is not touched.

Take an entry with begin "22:00" and end "02:00". Under the current lines the row reads "22:00-次日02:00" and both buttons are visible and wired. With the new lines and default hooks, the row reads the same and both buttons are visible and wired, so nothing changes for existing screens. If a subclass returns false from the delete hook for that entry, the label is unchanged, the edit button still calls `onEditHourClick`, and the delete button is `GONE` with no listener, so `onDeleteHourClick` can no longer fire for it. If that holder is next bound to an entry "08:00"–"12:00" where the hook returns true, the delete button becomes visible again and calls back with the new entity.

A test should pin down several things. With the default hooks, both views are `VISIBLE` and clicking them invokes the matching callback with the bound entity. A false hook yields `GONE` and no callback when clicked. Rebinding the same holder to an entity where the hook is true restores `VISIBLE` and routes the click to the new entity, which guards the recycling case.

@@ -1,7 +1,8 @@
 /*
  * Renders each sell-hour entry in the list as a begin-end label with edit and delete buttons.
  * Handling of those clicks is left to subclasses; DishesSellTimeView supplies them as an anonymous
- * class. bindDataType ties this binder to SellHourEntity items in the recycler.
+ * class. Subclasses may also decide per entry whether the edit or delete button is offered at all;
+ * by default both are shown. bindDataType ties this binder to SellHourEntity items in the recycler.
  */
 package com.didi.soda.merchant.business.dishes.details.time.main;
 
@@ -33,8 +34,9 @@
         holder.mTVSellHour.setText(itemData.begin + "-" + (endLong <= beginLong ? "次日" : "") + itemData.end);
         // Listeners are set again on every bind because holders are reused across rows. Each
         // lambda captures this row's entity, so a recycled holder never acts on a stale item.
-        holder.mTVEditSellHour.setOnClickListener(view -> onEditHourClick(itemData));
-        holder.mTVDeleteSellHour.setOnClickListener(view -> onDeleteHourClick(itemData));
+        // Visibility is reset the same way, so a button hidden for one row comes back for the next.
+        bindAction(holder.mTVEditSellHour, isHourEditable(itemData), view -> onEditHourClick(itemData));
+        bindAction(holder.mTVDeleteSellHour, isHourDeletable(itemData), view -> onDeleteHourClick(itemData));
     }
 
     @Override
@@ -47,8 +49,34 @@
     abstract void onDeleteHourClick(SellTimeEntity.SellHourEntity itemData);
 
     /**
-     * Looks up the three text views once when the holder is created, so bind only sets their text
-     * and listeners.
+     * Whether the edit button is offered for this entry. Every entry is editable by default;
+     * subclasses override this to show an entry without its edit button.
+     */
+    boolean isHourEditable(SellTimeEntity.SellHourEntity itemData) {
+        return true;
+    }
+
+    /**
+     * Whether the delete button is offered for this entry. Every entry is deletable by default;
+     * subclasses override this to keep an entry from being removed, e.g. the last one left.
+     */
+    boolean isHourDeletable(SellTimeEntity.SellHourEntity itemData) {
+        return true;
+    }
+
+    private static void bindAction(TextView action, boolean enabled, View.OnClickListener listener) {
+        if (enabled) {
+            action.setVisibility(View.VISIBLE);
+            action.setOnClickListener(listener);
+        } else {
+            action.setVisibility(View.GONE);
+            action.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Looks up the three text views once when the holder is created, so bind only sets their text,
+     * the visibility of the two buttons and their listeners.
      */
     static final class DishesSellHourViewHolder extends ItemViewHolder<SellTimeEntity.SellHourEntity> {
 
